When someone submits the email step and the address is turned down, the only response is the message under the field. If the same message is already there, a second Next or Done looks as if nothing happened. Please make a rejected submit noticeable every time: the email field should shake briefly, take focus if it has lost it, with the cursor after the typed text, and bring up the keyboard ready for a correction. Errors that appear merely because the user left the field should stay quiet, and a late answer must not disturb someone who is already typing again.

Today all three error callbacks do the same small thing. showEmptyError, showInvalidError and showAlreadyTakenError each call setError on emailInputLayout with a fixed string, and that is the whole reaction. Nothing in them depends on why the error arrived or on whether it is already on screen.

That is fine the first time and poor the second. If the field already carries invalidEmail and the user presses Done again, setError receives the same text, and the screen looks the same before and after. The user has no way to tell a repeated rejection from a press that was ignored. What I want is a short movement of the field on each rejected submit, plus focus and keyboard in the right place for the fix.

The complication is that a submit is not the only thing that can produce an error. onEmailFocusChange calls presenter.validateEmail when focus leaves the field, and that call probably ends in the same showEmptyError or showInvalidError. If every error pulled focus back, leaving the field with a bad address would be impossible: losing focus would raise the error, and the error would take focus again. So the reaction has to be tied to a submit and not to the error itself.

I could have the presenter tell the view which kind of error it is reporting, with an extra argument or a separate callback. That would change EmailRegistrationView and the presenter for something purely visual. The coordinator already receives the click, the editor action, the focus change and the text change, so it can work out the origin itself. A boolean, submitPending, is enough, and the callbacks keep their signatures.

Both submit paths currently call presenter.checkEmailAvailability directly, one from onNextClick and one from onEmailEditorAction. I route both through a private submitEmail, which sets submitPending and then makes that call. The order matters: the presenter can probably reject an empty or malformed address before checkEmailAvailability returns, so a flag set afterwards would miss exactly those cases and then linger for some unrelated error.

The flag also needs clear ways to go down. Showing an error consumes it, so one submit gives at most one reaction. A text change clears it, because an availability answer may arrive after the user has started correcting the address, and shaking the field under their fingers would be rude. Losing focus clears it before validateEmail runs, so the error from that validation is text only. In both cases the message is still set exactly as it is now.

I considered clearing it when loading ends as well, and decided against that. I do not know whether the presenter stops the loading state before or after it reports a taken address, and if it stops first the reaction would be lost. A check that ends without any error can therefore leave the flag up for a while, but the next keystroke or focus loss takes it down, and so does unbinding. Both of the ways the user moves on from a failed check are covered.

In showError the message goes in first, then the flag is tested. The three public callbacks become one-line calls to it with the same strings as before. When the error answers a submit, I return the user to the field and start the shake. If the input already has focus I leave the caret alone, since the user may have placed it at the typo. Only when focus has to be requested do I put the caret at the end of the text. The keyboard is requested in either case, because it can be closed while the field still holds focus.

For the movement I use the same ViewAnimator chain that the rest of the class builds on, with a CycleInterpolator. Animating translationX from 0 to a distance with a sine-shaped interpolator swings the field to both sides and finishes where it started, so no list of keyframes is needed. The distance is 8 times the display density, to look alike on different screens. The end action also writes 0 explicitly, so no rounding residue leaves the field slightly off.

Take a concrete case: the field holds "ann@example", I assume the presenter rejects it as invalid, and the user presses Done twice. Under the present lines each press ends in emailInputLayout.setError(invalidEmail), and the second one changes nothing visible. Under the new lines the first press raises submitPending, showError sets the same message, lowers the flag, and starts a 400 ms shake. On a density of 3 that is 24 pixels to each side, three times over. The second press raises the flag again and, once the first shake is done, gives another full shake.

The contrasting case is the same text with focus simply moving elsewhere. Now and afterwards validateEmail runs and the message appears. With the new code submitPending is false at that point, so there is no shake, no focus request and no keyboard, and the user can leave. If they then tap Next without returning to the field, the flag goes up, the rejection asks for focus, and setSelection receives 11, the length of the text.

Quick repeated presses need a little care. Two shakes at once would both write translationX on the same view, so errorShakeRunning makes a second one a no-op while the first runs; the movement already on screen answers the press. I set that flag before start, because with system animations switched off the end action may run at once, and setting it later would leave it stuck on true.

The shake joins animationSet, so the existing cancel in onUnbind covers it while the fields are still bound. I have not confirmed that cancelling runs the end action, so onUnbind resets both booleans itself right after the cancel. Otherwise a coordinator that is bound again could refuse ever to shake, or treat an old submit as current. The factory creates this class through its no-argument constructor, and the generated view binding calls onNextClick, onEmailEditorAction, onEmailFocusChange and onEmailTextChanged; all of those keep their names and parameters.

A test should pin down the origin rule above all. With a submit followed by showInvalidError, the input ends up focused and the error text is set. With a focus loss followed by the same callback, the text is set and focus stays away. A submit, then a text change, then showAlreadyTakenError must show the message without touching the caret. It is also worth checking that two errors after a single submit cause only one reaction, and that a caret in the middle of a focused field stays where it is.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -69,6 +70,16 @@
      * end action sets GONE only if no show has arrived since.
      */
     private boolean nextButtonHiding;
+    /**
+     * True from a submit until its error is shown, the text changes or focus leaves the field.
+     * Only an error that arrives while it is true draws the user back to the field.
+     */
+    private boolean submitPending;
+    /**
+     * True while the error shake runs, so a quick second rejection does not start another shake on
+     * top of it.
+     */
+    private boolean errorShakeRunning;
 
     EmailRegistrationPresenter presenter;
     AnalyticsManager analytics;
@@ -100,6 +111,15 @@
 
     @OnClick(R.id.next)
     public void onNextClick() {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The flag is raised before the call, because
+     * the presenter may report an error before checkEmailAvailability returns.
+     */
+    private void submitEmail() {
+        submitPending = true;
         presenter.checkEmailAvailability();
     }
 
@@ -109,7 +129,7 @@
         // keyboard handles it normally.
         if (textAction == EditorInfo.IME_ACTION_NEXT ||
             textAction == EditorInfo.IME_ACTION_DONE) {
-            presenter.checkEmailAvailability();
+            submitEmail();
             return true;
         }
 
@@ -121,12 +141,17 @@
         // Validation runs only when focus leaves the field, so typing alone shows no validation
         // error.
         if (!hasFocus) {
+            // Cleared first, so an error from this validation does not pull focus straight back.
+            submitPending = false;
             presenter.validateEmail();
         }
     }
 
     @OnTextChanged(R.id.email_text)
     public void onEmailTextChanged() {
+        // The user is already correcting the address, so a late answer to the last submit must not
+        // interrupt the typing.
+        submitPending = false;
         presenter.updateContinueButton();
     }
 
@@ -203,6 +228,10 @@
         presenter.saveState();
 
         animationSet.cancel();
+        // A cancelled shake may never reach its end action, and an unanswered submit must not carry
+        // over to the next bind.
+        errorShakeRunning = false;
+        submitPending = false;
         unbinder.unbind();
     }
 
@@ -239,17 +268,62 @@
 
     @Override
     public void showEmptyError() {
-        emailInputLayout.setError(emptyEmail);
+        showError(emptyEmail);
     }
 
     @Override
     public void showInvalidError() {
-        emailInputLayout.setError(invalidEmail);
+        showError(invalidEmail);
     }
 
     @Override
     public void showAlreadyTakenError() {
-        emailInputLayout.setError(emailAlreadyTaken);
+        showError(emailAlreadyTaken);
+    }
+
+    /**
+     * Puts the message under the field and, if it answers a submit, leads the user back to the
+     * field. An error raised by focus loss only shows its text, so the field can still be left.
+     */
+    private void showError(String error) {
+        emailInputLayout.setError(error);
+
+        if (submitPending) {
+            // One submit gets at most one reaction.
+            submitPending = false;
+            returnToEmailField();
+            shakeEmailField();
+        }
+    }
+
+    private void returnToEmailField() {
+        // With focus already here the caret stays where the user put it. Otherwise it goes to the
+        // end of the text.
+        if (!emailTextInput.hasFocus()) {
+            emailTextInput.requestFocus();
+            emailTextInput.setSelection(emailTextInput.length());
+        }
+        KeyboardUtils.showKeyboard(emailTextInput);
+    }
+
+    private void shakeEmailField() {
+        if (errorShakeRunning) return;
+
+        // Set before start, because the end action may run at once when animations are turned off.
+        errorShakeRunning = true;
+        float distance = 8 * emailInputLayout.getResources().getDisplayMetrics().density;
+
+        // Three full swings to both sides. The cycle ends where it began, at 0.
+        AnimationSequence animationSequence = ViewAnimator.animate(emailInputLayout)
+                .translationX(0, distance)
+                .duration(400)
+                .interpolator(new CycleInterpolator(3))
+                .withEndAction(() -> {
+                    emailInputLayout.setTranslationX(0);
+                    errorShakeRunning = false;
+                })
+                .start();
+        animationSet.add(animationSequence);
     }
 
     @Override
